The shop test only shows that an item is refused when the coins never sufficed, and it only reads the latest toast text, which an earlier toast could already hold. It should also show that a purchase which spends the coins leaves a second one refused with a fresh toast.

Right now shopSellsWhileCoinsLastAndToastsWhenShort taps rapid fire, then double damage, waits two frames and compares ShadowToast.getTextOfLatestToast() with TOO_FEW_COINS. After that it buys the extra heart, which leaves 400 coins and 4 hearts, and moves straight on to play. Two things are weak here. A latest-toast check cannot tell a new toast from an old one with the same text. And the "while coins last" part is never tested: nothing shows that spending coins turns the next purchase of the same item into a refusal.

I want a small helper beside TOO_FEW_COINS that taps a shop item the coins cannot cover. It reads ShadowToast.shownToastCount() before the tap, waits the same two frames the test already uses, and then checks that the count went up by exactly one and that the latest text is TOO_FEW_COINS. The double damage refusal goes through this helper, so its check gets stricter and not looser. After the heart purchase, a second tap on the heart at (600, 160) also goes through it. Then the test asserts that mission.hearts, the stored hearts and the coins are still 4, 4 and 400. I prefer the count over clearing toasts between taps, because any toasts shown earlier in the run do not matter to it.

Here are the numbers. The heart costs 1100 (1500 before it, 400 after). So a second heart needs 1100 while only 400 are held, and the game must refuse it. Under the present lines, a second heart tap is never made. Under the new lines, the toast count before that tap is n and must be n + 1 afterwards. The text must be TOO_FEW_COINS, and the coins, mission.hearts and getHearts() must stay at 400, 4 and 4. This pins down that a refused purchase neither charges nor grants anything. The test still assumes the heart button stays active after one purchase, and it probably does, since the shop decides by price alone.

The helper takes int coordinates. driver.tap already accepts the float expressions built from unit.bounds, so passing ints widens without trouble. The "Worked:" comment has to mention the refused second heart so that it stays true.

@@ -41,6 +41,15 @@
 	 */
 	static final String TOO_FEW_COINS = "Bạn không đủ xu. Hãy sử dụng chức năng Free Coin ở ngoài menu chính hoặc chiến đấu nhiều hơn ở các màn khác để nhận thưởng thêm xu nhé!";
 
+	/** Taps a shop item the coins held cannot cover: exactly one new toast must say so. */
+	static void tapTooDear(GameDriver driver, int x, int y) {
+		int toasts = ShadowToast.shownToastCount();
+		driver.tap(x, y);
+		driver.frames(2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(TOO_FEW_COINS, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Play, then the first tile: the mission opens on its shop. */
 	static GameScreen openFirstMission(GameDriver driver) {
 		MenuFlowTest.openLevelSelect(driver);
@@ -82,13 +91,16 @@
 		driver.tap(200, 160);
 		assertTrue(GameConfig.rapidFire);
 		assertEquals(1500, driver.activity.getCoins());
-		driver.tap(400, 160);
-		driver.frames(2);
-		assertEquals(TOO_FEW_COINS, ShadowToast.getTextOfLatestToast());
+		tapTooDear(driver, 400, 160);
 		assertFalse(GameConfig.doubleDamage);
 		// Worked: 1500 coins remain after rapid fire and double damage is refused. The extra heart
-		// leaves 400 coins, so it costs 1100 and the stored hearts rise from 3 to 4.
+		// leaves 400 coins, so it costs 1100 and the stored hearts rise from 3 to 4. A second heart
+		// then costs more than the 400 held and is refused without charging or granting anything.
 		driver.tap(600, 160);
+		assertEquals(4, mission.hearts);
+		assertEquals(400, driver.activity.getCoins());
+		assertEquals(4, driver.activity.getHearts());
+		tapTooDear(driver, 600, 160);
 		assertEquals(4, mission.hearts);
 		assertEquals(400, driver.activity.getCoins());
 		assertEquals(4, driver.activity.getHearts());
